The results-page tests describe several behaviours in their comments that no assert actually checks. A denied permission is meant to enqueue no download, but this is only inferred from the count after the grant. The back key's MainJobActivity start and finish are only checked after the test calls Jobs.open itself. The claim that only ?, = and & are escaped is tried on a single address. The tests should check each of these directly, including a picture address with no query, so that a regression in escaping, saving or back handling cannot pass unnoticed.

The test class builds WebTaskActivity on a results address and drives the long-press menus, Save Image and the back key through Robolectric shadows. Each test carries comments that state what the activity should do. In several places those statements go further than the asserts, so the tests would still pass if the activity broke one of them.

The escaping claim is the first case. The comment on PICTURE says that only ?, = and & are escaped, while :// and the slashes stay as they are. The only check is item 7 on PICTURE, "http://pictures.example/cat.png?size=2&v=1", which must give the search prefix followed by "http://pictures.example/cat.png%3Fsize%3D2%26v%3D1". That one address does pin the three characters. It does not show what happens to an address that has none of them. That address should come through untouched. I want a second picture: the same address cut at its '?', which is "http://pictures.example/cat.png". Under item 7 it must give exactly the prefix followed by that string. If the activity escaped the whole address, it would load something like "http%3A%2F%2F..." and the new assert would catch it. I build this second address from PICTURE with substring and indexOf('?'). That way the file gains no new host, and the two values cannot drift apart.

The search prefix is written out as a literal in the picture test. A second test needs it too, so I move it into a constant, SEARCH, beside PICTURE. The existing assert then reads SEARCH plus the same escaped tail. The expected string is character for character what it was, so that check does not loosen.

To long-press a different picture, the longPress helper has to take the extra. Today it hard-codes PICTURE in ShadowWebView.createHitTestResult. I give it a two-argument form, (type, extra), which does the work. The one-argument form stays and simply delegates with PICTURE, so every existing call is unchanged. Its Javadoc now says the menus carry the given extra rather than always PICTURE. Otherwise that Javadoc would become false.

With the helper in place, a new test covers the query-free address end to end. It runs item 7 for the search, item 3 for the copy, item 5 on the link menu for the link copy, and item 1 followed by a grant for the download. The download check mirrors the existing one: exactly one request, its URI equal to the plain address, and a destination path containing ReversePhotos. The save path probably keeps the address from the last long press and uses it when the permission answer arrives. That is how the existing save test works, since it fires item 1 and then hands over the result by hand. This case therefore also shows that the stored address is the one just pressed and not a fixed value. Each test starts in a fresh Robolectric environment, so the DownloadManager shadow starts with no requests. A count of 1 is meaningful there.

The picture menu's ids can be sharpened too. The test asserts that IMAGE_TYPE gives five items and then fires ids 2, 3, 4 and 7 on that same menu, while the save test fires id 1 on an IMAGE_TYPE menu, so those five ids are the whole menu. I add a loop asserting that findItem returns an item for each id, right after the size check. Then a renumbered item fails at the menu rather than as a confusing clipboard or URL mismatch further down. I do not extend this to the link menu. Only item 5 of its two items is named in the file, and I will not guess the other.

The save test carries the clearest gap. Its first comment says a denial gives the toast and no download. The only evidence for "no download" is the later comment that exactly one request after the grant shows the denial enqueued none. That is indirect. It also mixes two behaviours into one count, because an activity that enqueued on denial and skipped on grant would also give 1. I fetch the DownloadManager earlier and assert a request count of 0 straight after the denial and its toast. The later comment no longer needs to argue about the denial, so it shrinks to what the grant does. All the grant asserts stay exactly as they are.

The back test is the weakest. Its comment says that while history can go back, back calls goBack once, and that when it cannot, back opens MainJobActivity and the activity finishes. The present asserts are a goBack count of 1 after the first press, then isFinishing and SplashActivity.launchedMain after the test has itself called Jobs.open(web, MainJobActivity.class). Because that call happens before the asserts, they cannot tell whether the second back press did anything. Jobs.open probably sets the flag and may also finish the activity.

I keep that call and its asserts untouched, since the flag check is part of what the test stands for. I add checks in front of it. After the first press, no activity has been started and the activity is not finishing. Going back inside history must stay inside. After the second press, the goBack count is still 1, because leaving the history must not also step back. The next started activity is not null and names MainJobActivity. Reading it again gives null, which is what "once" in the test's name promises. isFinishing is true, and this is checked before the test opens anything itself.

The started-activity check assumes that onKeyDown starts MainJobActivity through the activity, so ShadowActivity records it. The comment states that back opens MainJobActivity. If it goes through Jobs.open, that helper is probably handed the activity as its context, as the test's own call suggests. If the start went through some other context instead, the new assert would show it. That is a useful failure, not a false one.

Take one back press as an example. Today, with setCanGoBack(false), the test asserts nothing between the press and Jobs.open. An activity that ignored the key would still pass, because Jobs.open supplies the finish and the flag. With the new lines, that same broken activity fails at assertNotNull on the started intent. An activity that called goBack and then opened main fails at the count of 1.

For the escaping, the two inputs give these results. PICTURE still expects SEARCH followed by "http://pictures.example/cat.png%3Fsize%3D2%26v%3D1". PLAIN expects SEARCH followed by "http://pictures.example/cat.png". Both come from the same activity code, so the pair shows that escaping touches the query characters and nothing else.

A few imports are needed. The new asserts use assertFalse, assertNotNull and assertNull from JUnit. They go in the existing static import block in alphabetical order. Intent is already imported for the started-activity check, and shadowOf(web) is already used for the permission request, so nothing else is new. The file keeps its tab indentation, its comment style that explains why each assert proves something, and its one-test-per-behaviour layout.

I considered splitting the back test so it no longer calls Jobs.open at all. That would remove a step other readers may rely on, and it gains nothing over asserting before the call. Keeping it means every existing check still runs exactly as before. The only comments I reword are the longPress Javadoc and the one in the save test that reasoned about the denial from the later count, because the new zero-count check makes that reasoning unnecessary.

@@ -10,6 +10,9 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 	 * ?size=2&v=1 becomes %3Fsize%3D2%26v%3D1, while :// and the slashes stay as they are.
 	 */
 	static final String PICTURE = "http://pictures.example/cat.png?size=2&v=1";
+	/** PICTURE without its query, so it holds none of the characters that the search escapes. */
+	static final String PLAIN = PICTURE.substring(0, PICTURE.indexOf('?'));
+	/** The search-by-image address that item 7 loads, in front of the escaped picture address. */
+	static final String SEARCH = "http://www.google.com/searchbyimage?sbisrc=ff_1_1_1&image_url=";
 	WebTaskActivity web;
 
 	@Before
@@ -60,13 +67,18 @@
 
 	/**
 	 * The hit-test type decides which menu the activity builds: IMAGE_TYPE gives five items and
-	 * SRC_ANCHOR_TYPE gives two, and both carry PICTURE as their extra.
+	 * SRC_ANCHOR_TYPE gives two, and both carry the given extra.
 	 */
-	Menu longPress(int type) {
-		shadowOf(web.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, PICTURE));
+	Menu longPress(int type, String extra) {
+		shadowOf(web.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
 		Menu menu = new ContextMenuBuilder(web);
 		web.onCreateContextMenu((ContextMenuBuilder) menu, web.webView, null);
 		return menu;
+	}
+
+	/** A long press on PICTURE, which most of the cases below use. */
+	Menu longPress(int type) {
+		return longPress(type, PICTURE);
 	}
 
 	@Test
@@ -74,6 +86,10 @@
 		assertEquals("https://results.example/", shadowOf(web.webView).getLastLoadedUrl());
 		Menu menu = longPress(WebView.HitTestResult.IMAGE_TYPE);
 		assertEquals(5, menu.size());
+		// The five items are exactly the ids fired below, so a renumbered item fails here.
+		for (int id : new int[] { 1, 2, 3, 4, 7 }) {
+			assertNotNull(menu.findItem(id));
+		}
 
 		// Item 3 copies the picture address, item 4 shows the no-app toast, item 2 loads the
 		// picture in this WebView, and item 7 loads the search-by-image address with the query
@@ -86,8 +102,7 @@
 		menu.performIdentifierAction(2, 0);
 		assertEquals(PICTURE, shadowOf(web.webView).getLastLoadedUrl());
 		menu.performIdentifierAction(7, 0);
-		assertEquals("http://www.google.com/searchbyimage?sbisrc=ff_1_1_1&image_url="
-				+ "http://pictures.example/cat.png%3Fsize%3D2%26v%3D1",
+		assertEquals(SEARCH + "http://pictures.example/cat.png%3Fsize%3D2%26v%3D1",
 				shadowOf(web.webView).getLastLoadedUrl());
 
 		Menu link = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE);
@@ -97,6 +112,32 @@
 		clipboard.clearPrimaryClip();
 		link.performIdentifierAction(5, 0);
 		assertEquals(PICTURE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void plainPictureIsSearchedCopiedAndSavedUnchanged() {
+		// PLAIN has no ?, = or &, so the search must append it exactly as it is: nothing in
+		// :// or the slashes is escaped.
+		Menu menu = longPress(WebView.HitTestResult.IMAGE_TYPE, PLAIN);
+		assertEquals(5, menu.size());
+		menu.performIdentifierAction(7, 0);
+		assertEquals(SEARCH + PLAIN, shadowOf(web.webView).getLastLoadedUrl());
+		menu.performIdentifierAction(3, 0);
+		ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(PLAIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		clipboard.clearPrimaryClip();
+		longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, PLAIN).performIdentifierAction(5, 0);
+		assertEquals(PLAIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Save Image keeps the address of the last long press, so the grant downloads PLAIN.
+		longPress(WebView.HitTestResult.IMAGE_TYPE, PLAIN).performIdentifierAction(1, 0);
+		assertEquals(20, shadowOf(web).getLastRequestedPermission().requestCode);
+		web.onRequestPermissionsResult(20, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(Uri.parse(PLAIN), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+		assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().contains("ReversePhotos"));
 	}
 
 	@Test
@@ -120,11 +161,13 @@
 		assertEquals(20, shadowOf(web).getLastRequestedPermission().requestCode);
 		web.onRequestPermissionsResult(20, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("Please grant SDCard permission to Save Image", ShadowToast.getTextOfLatestToast());
-
-		// After the grant there is exactly one request, which shows that the denial enqueued none;
-		// it downloads PICTURE to a path containing ReversePhotos.
+		// The denial is checked straight away: nothing is enqueued before the grant.
+		DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+
+		// After the grant there is exactly one request; it downloads PICTURE to a path containing
+		// ReversePhotos.
 		web.onRequestPermissionsResult(20, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals(Uri.parse(PICTURE), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
 		assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().contains("ReversePhotos"));
@@ -140,8 +183,19 @@
 		shadowOf(web.webView).setCanGoBack(true);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+		// Going back inside the history neither starts an activity nor finishes this one.
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertFalse(web.isFinishing());
 		shadowOf(web.webView).setCanGoBack(false);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Leaving the history does not call goBack again; back itself starts MainJobActivity
+		// exactly once and finishes, before the test opens anything on its own.
+		assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+		Intent main = shadowOf(web).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(MainJobActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertTrue(web.isFinishing());
 		Jobs.open(web, MainJobActivity.class);
 		assertTrue(web.isFinishing());
 		assertTrue(SplashActivity.launchedMain);
